A group key stands for every request that writes one target base-data field with one referenced type. It still remembers only a single source field: each call that sets the source field overwrites the one before. When requests in the same group come from different source entry fields, the earlier ones are lost, and the batch logic cannot tell whether the group is mixed. The key should keep every distinct source field, in the order first seen, and say whether more than one is present. Hashing, equality and the current single source field getter must behave as they do now.

The key gets its identity from two things fixed in the constructor: the target field's name and the name of the referenced base-data type. The hash is worked out once from those same strings, and equals compares the same two names. The source field is the odd one out. It sits in `sourceFieldProp`, is set later through `setSourceFieldProp`, and plays no part in hashing or equality. That is correct for a grouping key, because the group is defined by the target side.

The gap follows from that. The key groups many requests under one map entry, and more than one source entry field can write the same target field with the same referenced type. The setter simply assigns, so the key only ever knows the last source field it was given. Nothing records that earlier source fields existed. Any code that reads the source field back for the group sees one field and cannot learn that the group is mixed.

My plan is to keep a second, ordered record next to the existing field. This is a final `List<IDataEntityProperty>` named `sourceFieldProps`. `setSourceFieldProp` keeps assigning `sourceFieldProp` exactly as today, so `getSourceFieldProp` still returns the most recent value. It also appends the property to the list when it is non-null and no property with the same name is already there. Two new public methods read the record. `getSourceFieldProps` returns an unmodifiable view, so callers cannot change the grouping state behind the key's back. `hasMultipleSourceFields` answers whether the list holds more than one entry. A small private helper, `containsSourceField`, does the name check with `StringUtils.equals`, the same utility equals already uses for names.

I considered adding a constructor parameter for the source field. I rejected it because the key is built first and the source field is known only later. Changing the constructor would also touch every place that builds a key today. I also considered folding the source field into equals and hashCode, so that different sources become different groups. That would split groups that must stay together, and it would change how existing maps partition requests. So the source record stays out of identity, like `sourceFieldProp`. I compare by name rather than by identity because the same source field may reach the key through different property instances. The target side already goes by name for the same reason.

An example. Say a key is built for target field `stocktypeid` with a referenced type named `bd_x`. Its hash and equality depend only on those two names. Two calls follow: one with a source property named `srcstock` and one named `srcstock2`. Today `getSourceFieldProp` returns the `srcstock2` property and nothing else remains of `srcstock`. With the change, `getSourceFieldProp` still returns `srcstock2`. `getSourceFieldProps` returns both properties in the order `srcstock`, `srcstock2`, and `hasMultipleSourceFields` is true. If the second call instead passes another instance also named `srcstock`, the list keeps the first instance and the flag is false. The single getter still returns the newer instance, just as today.

Edge cases. Passing null to the setter still clears `sourceFieldProp` as before but records nothing, so the list only ever holds real properties. The list can therefore still show fields after the single getter has been reset to null, and that is intended: it is a history of what was seen. If two source properties both return null from `getName`, `StringUtils.equals` probably treats them as equal, so only the first is kept. That fits the name-based rule. The list does not shrink, and there is no way to remove an entry. A key lives for the length of one grouping pass, so that is enough.

The field is created where it is declared, so the constructor does not change and the hash computation is untouched. New keys built through the one existing constructor start with an empty list. Callers that only call `getTargetFieldProp`, `getTargetFieldRefType`, or the entity number keep their exact results, because those members do not change. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment says the source field plays no part in hashing or equality. It has to say that the recorded source fields do not either. A short comment on the new field should say the same.

Thread safety stays as it is. The existing setter is not synchronized, and the key is used within one batch's grouping. The list follows the same assumption rather than adding locking the rest of the class does not have.

A test should pin down several things. Setting two differently named source fields gives a list of size two in first-seen order, and the flag is true. Setting the same name twice gives size one. Setting null adds nothing but clears the single getter. The returned list throws on modification. Two keys with equal target names and referenced types stay equal and keep the same hash even when their recorded source fields differ. That last check guards the main invariant, which is that grouping is unaffected.

@@ -3,8 +3,14 @@
  * name together with the name of the base-data entity type it references. The constructor fixes
  * both parts and works out the hash code once, so neither can change after the key is placed in a
  * map. The source field property can be set later and plays no part in hashing or equality.
+ * Every distinct source field set on a key is also recorded, so a group fed from several source
+ * fields can be recognised; that record plays no part in hashing or equality either.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -14,6 +20,11 @@
 class CtOrgSeprFieldGroupKey {
     // 源分录字段信息
     private IDataEntityProperty sourceFieldProp;
+    /**
+     * Every distinct source field (by name) recorded through setSourceFieldProp, in the order first
+     * seen. Like sourceFieldProp it plays no part in hashing or equality.
+     */
+    private final List<IDataEntityProperty> sourceFieldProps = new ArrayList<>();
     // 组织隔离的字段信息，比如：material.stocktypeid
     private BasedataProp targetFieldProp;
     /**
@@ -53,6 +64,10 @@
 
     public void setSourceFieldProp(IDataEntityProperty sourceFieldProp) {
         this.sourceFieldProp = sourceFieldProp;
+        // Keeps the first instance of each source field name; null is never recorded.
+        if (sourceFieldProp != null && !containsSourceField(sourceFieldProp.getName())) {
+            sourceFieldProps.add(sourceFieldProp);
+        }
     }
 
     public BasedataProp getTargetFieldProp() {
@@ -65,6 +80,31 @@
 
     public String getTargetFieldRefEntityNumber() {
         return targetFieldRefEntityNumber;
+    }
+
+    /**
+     * Returns every distinct source field recorded for this group, in the order first set; empty
+     * when no source field has been set. The returned list cannot be modified.
+     */
+    public List<IDataEntityProperty> getSourceFieldProps() {
+        return Collections.unmodifiableList(sourceFieldProps);
+    }
+
+    /**
+     * Tells whether more than one distinct source field has been recorded, meaning the requests in
+     * this group come from different source fields.
+     */
+    public boolean hasMultipleSourceFields() {
+        return sourceFieldProps.size() > 1;
+    }
+
+    private boolean containsSourceField(String sourceFieldName) {
+        for (IDataEntityProperty prop : sourceFieldProps) {
+            if (StringUtils.equals(prop.getName(), sourceFieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
